A screen that shows the multi-pick photo grid has no way to learn that the user has just checked or unchecked a photo. It can read the selected list, but nothing tells it when to look again, so a counter such as "2/9" or a confirm button goes stale. It also has no single call for dropping everything picked so far.

Let a screen be told the current count and the limit after each change, and let it clear the picks in one step, reported the same way. Screens that use neither should behave as they do now.

The grid keeps its selection in two places, the isSelect flag on each PhotoModel and the entries of selectedPhotoList, and the handle's click code changes both together. After a pick or an unpick it calls notifyDataSetChanged and stops there. That redraws the checkboxes, but nothing outside the adapter is told that the set of picked photos is now different.

What a hosting screen gets today is getSelectedPhotoList, which returns the list itself, and a ClickListener that receives a position. The list answers what is picked, but only when somebody asks. The ClickListener concerns a tap on a cell, and neither branch of the handle's code calls it. So a screen that wants a live counter has no moment at which to refresh it, short of polling.

Take max 3 with one photo already picked. The user taps the handle of a second, unpicked photo. Under the present lines the size check passes since 1 is below 3, the photo joins the list, its flag flips and the grid redraws. The list now holds 2 entries, yet a label reading "1/3" keeps reading "1/3". With the new lines the same tap ends in onSelectionChanged(2, 3), and the label can be set from those two numbers alone.

I could widen ClickListener with a second method, but it is a public interface, and every class that implements it would stop compiling until it gained that method. A separate SelectionListener with its own setter leaves those implementers alone. It also keeps the two events distinct, because opening a photo and checking it are different things to a screen, and many screens will care about only one of them.

For the arguments I pass the count and the limit rather than the list. A counter needs both numbers, and the adapter is the one that knows max. Handing over the list as well would add little, since getSelectedPhotoList already returns the live object and a listener can call it when it wants the actual photos. Two ints also cannot be mistaken for a snapshot that is safe to keep.

Both branches of the handle's code need the same two steps, a redraw and then a report, so I put them in one private method, onSelectionUpdated, and call it where each branch now calls notifyDataSetChanged. The order matters: the list and the flag are changed first, the refresh is requested next, and the listener runs last. Whatever it reads from the adapter at that point is therefore already final. The comment about the full refresh moves along with the call it explains.

The branch that refuses a pick at the limit stays silent towards the listener. With max 3 and three photos picked, tapping a fourth still shows the toast and alters neither the list nor the flag, so there is no change to announce. Reporting 3 again would be harmless to a counter, but it would make the callback's name untrue and could confuse a screen that animates on each call.

Clearing could be left to the screen, which already holds the list: loop over it, reset each flag, empty it and ask for a refresh. That spreads the rule that flags and list move together into every caller, and forgetting one half leaves checkmarks without entries or entries without checkmarks. So clearSelection does it inside the adapter. With two photos picked out of 3, it sets both flags to false, empties the list, redraws, and reports onSelectionChanged(0, 3).

Clearing when nothing is picked returns at once, without a redraw or a report. This also makes it safe for a listener to call clearSelection from within its own callback: the nested call reports a count of 0, and a further attempt finds the list empty and ends there. The loop over the picked photos only writes flags, and the list is emptied after the loop, so the iteration is not disturbed by its own work.

One consequence deserves a plain comment on the method. Because getSelectedPhotoList returns the adapter's own list, clearing also empties it for anyone holding that reference. A screen that wants to keep the picks after a clear must copy them beforehand. Returning a copy from the getter instead would change what existing callers receive, and some of them may probably rely on the list staying current, so I leave the getter as it is.

Clearing works from the list, not from every model in the grid. A model that arrives with its flag already set is not put in the list by the code I am touching, so it is not a pick as far as the count goes, and clearSelection leaves it alone. Unchecking such a photo by its handle still triggers a report, with the count unchanged, because remove finds nothing to take out. Whether any screen passes such models still has to be checked; seeding the list from them would be a separate decision.

A test should use a recording listener and max 3. Picking two photos should record (1, 3) and (2, 3), unpicking one should record (1, 3), and clearing should record (0, 3) with all flags false and the list empty. A refused pick at the limit and a clear on an empty selection should record nothing. Running the picks with no listener set should still update list and flags, which pins the null check. The class comment also needs adjusting, since the handle's listener is no longer the only place that changes the selection.

@@ -3,7 +3,8 @@
  * the column count. When max is above 1, each cell's handle toggles that photo's selection, and
  * the selection is tracked in selectedPhotoList up to max entries. A tap anywhere on a cell is
  * passed to the ClickListener with its adapter position. Selection state lives both on each
- * PhotoModel and in the list, and both are changed together in the handle's listener.
+ * PhotoModel and in the list, and both are changed together, in the handle's listener and in
+ * clearSelection. Each such change is reported to the SelectionListener, if one is set.
  */
 package com.cyvirel.photo.adapter;
 
@@ -53,6 +54,10 @@
     private List<PhotoModel> selectedPhotoList;
 
     private ClickListener clickListener;
+    /**
+     * Told about every change of the selection; null when nobody is interested.
+     */
+    private SelectionListener selectionListener;
 
     public ImageAdapter(List<PhotoModel> data, int max) {
         this.data = data;
@@ -123,9 +128,7 @@
                         if (selectedPhotoList.size() < max) {
                             selectedPhotoList.add(photoModel);
                             photoModel.setIsSelect(!photoModel.isSelect());
-                            // A full refresh redraws every checkbox from the models' isSelect
-                            // flags.
-                            notifyDataSetChanged();
+                            onSelectionUpdated();
                         } else {
                             Toast.makeText(context.getApplicationContext(), "您最多可以选取"+max+"张图片",
                                     Toast.LENGTH_SHORT).show();
@@ -133,7 +136,7 @@
                     } else {
                         selectedPhotoList.remove(photoModel);
                         photoModel.setIsSelect(!photoModel.isSelect());
-                        notifyDataSetChanged();
+                        onSelectionUpdated();
                     }
 
                 }
@@ -145,6 +148,34 @@
         return selectedPhotoList;
     }
 
+    /**
+     * Unpicks every photo in the selected list and reports a count of 0. Does nothing when no
+     * photo is picked. The list returned by getSelectedPhotoList is emptied too, so copy it first
+     * if the picks are still needed.
+     */
+    public void clearSelection() {
+        if (selectedPhotoList.isEmpty()) {
+            return;
+        }
+        for (PhotoModel photoModel : selectedPhotoList) {
+            photoModel.setIsSelect(false);
+        }
+        selectedPhotoList.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Call after the list and the isSelect flags have both been changed, so that the listener
+     * sees them in their final state.
+     */
+    private void onSelectionUpdated() {
+        // A full refresh redraws every checkbox from the models' isSelect flags.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotoList.size(), max);
+        }
+    }
+
     public interface ClickListener{
         void onItemClickListener(int position);
     }
@@ -152,4 +183,22 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface SelectionListener {
+        /**
+         * Called after a photo is picked or unpicked and after the selection is cleared, but not
+         * when a pick is refused because the limit is reached.
+         *
+         * @param selectedCount number of photos in the selected list now
+         * @param max           the most photos that can be picked
+         */
+        void onSelectionChanged(int selectedCount, int max);
+    }
+
+    /**
+     * Sets the listener for later changes; it is not called for the selection as it stands now.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
